The print tests that build a private web app copy `src/main/webapp` and write their own `translator.properties`. They open file streams that are never closed, and some are left open when a read or write fails. Leaked handles can keep the temporary copy from being deleted. Every stream these tests open should be closed on every path.

`maxPrintProcessesZeroAnswersPrintingDisabled` writes a `translator.properties` into a temporary base directory. It does so with `out.write(TranslatorServer.read(new FileInputStream(...)))` and then `out.close()`. `copy` does the same for every file under the webapp directory. Nothing ever closes those `FileInputStream` objects here. `TranslatorServer.read` probably only reads, but that still has to be checked. The output stream is closed only when both writes succeed; if either throws, it stays open.

The cost is more than tidiness. `copy` walks the whole webapp tree, so one test run can leave a descriptor open per file until garbage collection happens to finalize them. The copies are registered with `deleteOnExit`, and on some platforms a file with an open handle cannot be deleted. Temporary webapp trees would then pile up between runs.

I could add try/finally around each `new FileInputStream` at its call site. Both call sites do the same thing, though: read a whole file into bytes. So I prefer one small private helper that takes a `File`, opens it, hands it to `TranslatorServer.read` and closes it in a finally block. Both places then call that helper. I type the local as `FileInputStream`, as the calls pass today, so no new import is needed. Closing a `FileInputStream` twice is harmless, so this is safe even if `read` already closes it. Each `FileOutputStream` gets its own try/finally around its writes.

Take a webapp of, say, 20 files. Today that leaves 20 input streams open and relies on finalization. With the change it leaves none, and a failing write still closes the output. The bytes written are the same: the properties file followed by `"\nmaxPrintProcesses=0\n"` in ISO-8859-1. The test's checks stay as they are, so this one still expects `<title>Printing Disabled</title>` and "This server does not allow printing.". No other test reads files this way, so nothing else needs to change.

@@ -156,9 +156,12 @@
 		base.deleteOnExit();
 		copy(new File("src/main/webapp"), new File(base, "webapp"));
 		OutputStream out = new FileOutputStream(new File(base, "translator.properties"));
-		out.write(TranslatorServer.read(new FileInputStream("src/main/translator.properties")));
-		out.write("\nmaxPrintProcesses=0\n".getBytes("ISO-8859-1"));
-		out.close();
+		try {
+			out.write(readFile(new File("src/main/translator.properties")));
+			out.write("\nmaxPrintProcesses=0\n".getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
 		new File(base, "translator.properties").deleteOnExit();
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -249,8 +252,21 @@
 			}
 		} else {
 			OutputStream out = new FileOutputStream(to);
-			out.write(TranslatorServer.read(new FileInputStream(from)));
-			out.close();
+			try {
+				out.write(readFile(from));
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/** The bytes of file, closing its stream even when reading fails. */
+	private static byte[] readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return TranslatorServer.read(in);
+		} finally {
+			in.close();
 		}
 	}
 }
